When the group behind the rich text editor is closed, the editor activity is finished straight away. Whatever the user has typed is lost, and the screen hosting the editor gets no chance to react, for example by saving a draft, showing a notice, or closing in its own way. The hosting screen should be able to learn that the group was dismissed and decide whether to handle it itself. When it does not opt in, the editor should still close exactly as it does today. A hook set on the controller should also be dropped when the controller is destroyed.

Today the controller registers a group notify listener for `intentOption.getBusinessId()` in `bindGroupDismissed`. When a `GroupNotifyInfo` arrives whose `getNotifyType()` is `GroupNotifyInfo.NotifyType.Close`, and the activity is not already finishing, it calls `getActivity().finish()`. That one condition is the whole of the dismissal handling. Nothing between the notification and the `finish()` call lets anyone else step in.

This matters because the controller sits under a text editor. A closed group means the user can no longer post, but the text in the editor is still theirs. Finishing the activity from inside an anonymous callback gives the screen no chance to keep that text, to explain why the editor vanished, or to run its own exit animation or result handling. The weakness is that the reaction is fixed, not that the reaction is wrong. Finishing remains the right default.

I want an optional callback on the controller. It receives the close notification and returns whether it handled the dismissal. I considered two other shapes. One is a constructor parameter, but the constructor already runs `bindGroupDismissed()` and is called with two arguments. Changing its signature would break existing callers, and an overload would only add noise. The other is a plain "do not finish" flag, but that would leave the host unaware of the event. A settable listener fits how the class already exposes `setActivity`: a mutable property with a getter and a setter, nullable because it is optional. Returning a boolean keeps the decision with the host and keeps the default path in the controller.

The listener type is a small nested interface, so no new imports or files are needed. It has one method that takes the non-null `GroupNotifyInfo` and returns `boolean`. The field is `@Nullable()` and starts as null. When it is null, the callback behaves as before. The class javadoc currently says the controller finishes the activity once the group is dismissed. That becomes incomplete, so I am amending it to mention the opt-out. I am also adding comments on the new accessors in the same Chinese style as the existing member comments.

Inside `onNotify` I am reshaping the single compound `if` into early returns. If `info` is null or its type is not `Close`, return. Then read the listener once into a local, so a concurrent `destroy()` cannot null it between the check and the call. If it is non-null and returns true, return. Otherwise fall through to the existing `isFinishing()` check and `finish()`. The order of the two checks that already existed stays as it is, so the non-close path still never touches the activity.

`destroy()` already removes the group notify listener for the business id. It should also set the new field back to null. The host's listener very likely captures the activity, and the controller should not keep it alive once it has been torn down. This is the only other place that needs to change. `bindBlack`, `bindkickoff` and the unused `bindAddOrDelMuteNotify` have nothing to do with dismissal, so I am leaving them alone.

Here are some concrete cases. A notification with type `Close` and no listener set: before and after, `isFinishing()` is false, so `finish()` is called. A `Close` notification with a listener that returns true: today the activity is finished, but after the change the listener runs and `finish()` is not called. The host is then responsible for closing the screen when it is ready. The same notification with a listener returning false: the listener runs, then `finish()` is called just as now. A null `info`: nothing happens, either before or after, and the listener is not called.

One edge case is a listener that returns true and never closes the activity. That is a deliberate choice by the host, and the accessor comment says so. Another is a listener that throws. I am not catching exceptions, which matches the rest of the file, which has no error handling around the proxy callbacks. A third is a close notification arriving after `destroy()`. The proxy listener is removed there, so it should probably not fire, and even if it did, the listener field is already null and the default path applies.

A test should pin down four things. A `Close` notification with no listener finishes the activity. A listener returning true suppresses `finish()` and receives the same `GroupNotifyInfo` instance. A listener returning false still leads to `finish()`. A non-close notification calls neither the listener nor `finish()`. A further check should confirm that `getGroupDismissedListener()` returns null after `destroy()`.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ties the rich text editor to its group and finishes the editor activity once the group is dismissed.
+ * Ties the rich text editor to its group and finishes the editor activity once the group is dismissed,
+ * unless a registered {@link OnGroupDismissedListener} reports that it handled the dismissal itself.
  */
 @Metadata(bv = {1, 0, 2}, mv = {1, 1, 9}, d2 = {"Lcom/quavivik/ralnotor/comment/ui/EditorPermissionsChangeController;", "", "activity", "Landroid/app/Activity;", "intentOption", "Lcom/quavivik/ralnotor/bridge/router/model/RichTextEditorIntentOption;", "(Landroid/app/Activity;Lcom/quavivik/ralnotor/bridge/router/model/RichTextEditorIntentOption;)V", "getActivity", "()Landroid/app/Activity;", "setActivity", "(Landroid/app/Activity;)V", "getIntentOption", "()Lcom/quavivik/ralnotor/bridge/router/model/RichTextEditorIntentOption;", "bindAddOrDelMuteNotify", "", "bindBlack", "bindGroupDismissed", "bindkickoff", "destroy", "ralnotor_comment_release"}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\r\u001a\u00020\u000eH\u0002J\u0006\u0010\u000f\u001a\u00020\u000eJ\b\u0010\u0010\u001a\u00020\u000eH\u0002J\b\u0010\u0011\u001a\u00020\u000eH\u0002J\u0006\u0010\u0012\u001a\u00020\u000eR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0013"}, k = 1)
 public final class EditorPermissionsChangeController {
@@ -20,6 +21,8 @@
     private Activity activity;
     @NotNull()
     private final RichTextEditorIntentOption intentOption;
+    @Nullable()
+    private OnGroupDismissedListener groupDismissedListener;
     
     public EditorPermissionsChangeController(@NotNull()
     Activity activity, @NotNull()
@@ -53,12 +56,34 @@
         this.activity = activity;
     }
     
+    /**
+     * 获取群解散时的回调，未设置时返回 null
+     */
+    @Nullable()
+    public final OnGroupDismissedListener getGroupDismissedListener() {
+        return groupDismissedListener;
+    }
+    
+    /**
+     * 设置群解散时的回调。回调返回 true 表示调用方已自行处理，控制器不再结束 {@link Activity}
+     */
+    public final void setGroupDismissedListener(@Nullable()
+    OnGroupDismissedListener listener) {
+        this.groupDismissedListener = listener;
+    }
+    
     private final void bindGroupDismissed() {
         ProxyFactory.getInstance().getGroupProxy().addGroupNotifyListener(intentOption.getBusinessId(), new NotifyCallback<GroupNotifyInfo>() {
             @Override
             public void onNotify(@Nullable GroupNotifyInfo info) {
-                if (info != null && info.getNotifyType() == GroupNotifyInfo.NotifyType.Close
-                        && !EditorPermissionsChangeController.this.getActivity().isFinishing()) {
+                if (info == null || info.getNotifyType() != GroupNotifyInfo.NotifyType.Close) {
+                    return;
+                }
+                OnGroupDismissedListener listener = EditorPermissionsChangeController.this.groupDismissedListener;
+                if (listener != null && listener.onGroupDismissed(info)) {
+                    return;
+                }
+                if (!EditorPermissionsChangeController.this.getActivity().isFinishing()) {
                     EditorPermissionsChangeController.this.getActivity().finish();
                 }
             }
@@ -77,5 +102,18 @@
     
     public final void destroy() {
         ProxyFactory.getInstance().getGroupProxy().removeGroupNotifyListener(intentOption.getBusinessId());
+        groupDismissedListener = null;
+    }
+    
+    /**
+     * 群解散回调
+     */
+    public interface OnGroupDismissedListener {
+        
+        /**
+         * @param info 群关闭通知
+         * @return true 表示调用方已处理（例如先保存草稿），控制器不再自动结束 {@link Activity}
+         */
+        boolean onGroupDismissed(@NotNull GroupNotifyInfo info);
     }
 }
